The upward-swipe layout misses swipes and sometimes reports ones that never happened. It only sees touches through the intercept step, so when a child under the finger takes over the gesture and asks its parents not to intercept (scrollable children do this as soon as they start scrolling), the lift of the finger never reaches the detector and the swipe is silently lost. With two fingers it compares the first finger's down position with whatever finger lifts last, so a two-finger tap can be reported as an upward swipe. Every upward swipe by one finger should be reported once, and only real ones.

Today the detection lives in onInterceptTouchEvent. On ACTION_DOWN it stores event.getX() and event.getY() in downX and downY. On ACTION_UP it reads the up position the same way and computes deltaX = downX - upX and deltaY = downY - upY. If the move is mostly vertical and longer than swipeThreshold, and deltaY is positive, it calls notifySwipeBottomToTop. It then returns super.onInterceptTouchEvent(event), so it never steals anything; it only watches.

The first weakness comes from the hook itself. A ViewGroup only asks onInterceptTouchEvent about later events of a gesture while interception is allowed. A child that calls requestDisallowInterceptTouchEvent(true) switches that off for the rest of the gesture, and scrollable children do exactly that as soon as they see a vertical drag. So the very movement this class is meant to catch, a vertical swipe over a scrolling child, is the one whose ACTION_UP never reaches the intercept step. The detector keeps the stale down position and simply never fires.

The second weakness is multi-touch. The switch uses getAction() and the coordinates come from getX() and getY() with no pointer index, which means pointer index 0. ACTION_UP is sent for the last finger to leave, and that finger need not be the one that went down first. Take finger A down at (100, 300), finger B down at (110, 150), A lifts, then B lifts where it is. The present code stores (100, 300) on the down, reads (110, 150) on the up, gets deltaX = -10 and deltaY = 150, and since 10 is less than 150, 150 is above 50 and 150 is positive, it reports an upward swipe although no finger moved at all.

For the first problem I move the observation into dispatchTouchEvent. Every event that reaches this layout passes through it, regardless of whether interception is currently disallowed, and it gets the event in the same local coordinates as onInterceptTouchEvent did, so the threshold and delta logic keeps its meaning. I still return the superclass result, now super.dispatchTouchEvent(event), so delivery to the children is exactly what RelativeLayout does today; the layout keeps observing and never consumes. The onInterceptTouchEvent override goes away entirely, since it did nothing but watch and defer to the superclass; without it RelativeLayout's own interception applies unchanged.

The alternative the code suggests is to return true from onInterceptTouchEvent once a vertical drag is seen, so the layout owns the gesture. That would break the contract the header comment describes, because children would receive ACTION_CANCEL in the middle of their own scrolling or clicks, and it still would not help when a child has already disallowed interception. Observing in dispatchTouchEvent is less invasive and actually sees the event.

For the second problem I track the pointer that started the gesture. On ACTION_DOWN I remember getPointerId(0) together with the coordinates. The switch moves to getActionMasked() so that ACTION_POINTER_UP is recognised whatever its pointer index is. If the pointer that lifts there is the tracked one, the gesture is dropped by resetting the tracked id to an invalid value; I use my own constant of -1 rather than a framework constant so nothing depends on the API level. On ACTION_UP I look the tracked id up with findPointerIndex; findPointerIndex returns -1 for an id that is not in the event, including the invalid one, and in that case nothing is reported. Otherwise the up position is read with that index. ACTION_CANCEL also resets the tracked id, so a gesture taken away from this layout by an outer parent never leaves a half-finished state behind.

With the two-finger example above, the new lines record A's id on the down, clear it when A lifts on ACTION_POINTER_UP, and on B's ACTION_UP the lookup gives -1, so no callback. With a single finger that goes down at y 300 and up at y 200 with little sideways drift over a child that has disallowed interception, the present lines never see the up and report nothing, while the new lines see it in dispatchTouchEvent, compute deltaY = 100, which is above 50 and positive, and report BOTTOM_TO_TOP once, just as the existing comment in the up branch describes.

Edge cases: a second finger landing and lifting while the first finger stays down does not disturb anything, because ACTION_POINTER_UP only clears the tracking when the lifting pointer is the tracked one, and the first finger's ACTION_UP still finds its index. A fresh ACTION_DOWN always overwrites the tracked id and coordinates, so a dropped gesture cannot leak into the next one. One limitation stays as it was: if nothing inside the layout accepts the down, the layout receives no further events of that gesture either way. Claiming the down here would steal touches from views behind the layout, so I leave that alone.

The listener contract stays the same. setSwipeListener, SwipeListener, SwipeTypeEnum and notifySwipeBottomToTop are untouched, and the home screen keeps registering its listeners on its two instances exactly as it does now; it only gets callbacks it was missing and loses the bogus two-finger ones. The listener is still called before the event is handed on to the children, as it was on the intercept path. The header comment and the field comment describe the old intercept-based behaviour and have to say what happens now.

A test should pin down four things with synthetic MotionEvents fed to dispatchTouchEvent: a single-finger upward move of more than 50 pixels fires once; the same move fires when a child has disallowed interception; the A-down, B-down, A-up, B-up sequence with no movement does not fire; and a gesture ending in ACTION_CANCEL does not fire, nor does an ACTION_UP that follows it without a new down. It is also worth checking that a downward or mostly horizontal move still does not fire, so the threshold and direction checks behave as they did.

@@ -1,8 +1,11 @@
 /*
- * A RelativeLayout that watches the touches passing to its children and reports an upward swipe to
- * a registered listener. The down position is stored on ACTION_DOWN and compared with the up
- * position on ACTION_UP. Only a mostly vertical move that is longer than swipeThreshold pixels and
- * goes upward triggers the callback. Whether to intercept is left to RelativeLayout.
+ * A RelativeLayout that watches every touch dispatched through it and reports an upward swipe to
+ * a registered listener. The down position of the first finger is stored on ACTION_DOWN and
+ * compared with that same finger's up position on ACTION_UP. Only a mostly vertical move that is
+ * longer than swipeThreshold pixels and goes upward triggers the callback. A gesture is dropped
+ * when it is cancelled or when the first finger lifts before the last one. Touches are watched in
+ * dispatchTouchEvent so that children that disallow interception cannot hide the end of a swipe;
+ * how the touches reach the children is left to RelativeLayout.
  */
 package in.punch.alert.util;
 
@@ -15,12 +18,20 @@
 public class SwipeDetectRelativeLayout extends RelativeLayout {
 
   /**
-   * These fields are written on ACTION_DOWN and read back when the matching ACTION_UP arrives.
+   * Marks that no finger is being tracked, either before the first touch or after the gesture was
+   * dropped.
+   */
+  private static final int INVALID_POINTER = -1;
+
+  /**
+   * These fields are written on ACTION_DOWN and read back when the ACTION_UP of the same finger
+   * arrives.
    */
   private float downX;
   private float upX;
   private float downY;
   private float upY;
+  private int activePointerId = INVALID_POINTER;
   private SwipeListener swipeListener;
 
   public SwipeDetectRelativeLayout(Context context) {
@@ -43,16 +54,35 @@
   private int swipeThreshold = 50;
 
   @Override
-  public boolean onInterceptTouchEvent(MotionEvent event) {
-    switch (event.getAction()) {
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN: {
+        activePointerId = event.getPointerId(0);
         downX = event.getX();
         downY = event.getY();
         break;
       }
+      case MotionEvent.ACTION_POINTER_UP: {
+        // The finger that started the gesture lifted while another one stays down, so the swipe
+        // can no longer be measured from a single finger and is dropped.
+        if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+          activePointerId = INVALID_POINTER;
+        }
+        break;
+      }
+      case MotionEvent.ACTION_CANCEL: {
+        activePointerId = INVALID_POINTER;
+        break;
+      }
       case MotionEvent.ACTION_UP: {
-        upX = event.getX();
-        upY = event.getY();
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        activePointerId = INVALID_POINTER;
+        if (pointerIndex < 0) {
+          // The finger that went down first is not the one lifting now.
+          break;
+        }
+        upX = event.getX(pointerIndex);
+        upY = event.getY(pointerIndex);
 
         // Horizontal distance
         float deltaX = downX - upX;
@@ -74,8 +104,8 @@
       }
     }
     // Returning the superclass result lets the events keep flowing to the children while they are
-    // observed here.
-    return super.onInterceptTouchEvent(event);
+    // observed here, even when a child has disallowed interception.
+    return super.dispatchTouchEvent(event);
   }
 
   public void setSwipeListener(SwipeListener listener) {
